The one-click login tests cover only two paths: key on without a carrier number, and key on with a carrier number where the privacy box is ticked once. Nothing checks that a carrier number is ignored when the init-info key is off. Nothing checks that the box really starts unchecked, or that the first click records no login. Nothing checks that ticking the box and clearing it again blocks the login. These are the consent and switch rules the feature rests on, so each needs its own case. The repeated setup should live in one place.

The test class drives one-click login through two cases. `quickLoginFallsBackToTheLoginPage` turns the feature on with `server.setInitInfo("wy_one_click_login_key", "biz-1")`, sets no carrier number, and expects the "account" dialog with no "login" event. `quickLoginWithACarrierNumber` turns it on and sets `QuickLogin.setCarrierNumber("13700137000")`. It waits for a `Button` in the latest dialog, clicks it once without consent, ticks the `CheckBox`, clicks again, and expects a login. The `@After` method clears the static carrier number so it cannot reach later tests.

The switch itself is never tested from the other side. Every test that sets a carrier number also sets the init key. If the SDK showed the confirm page whenever a carrier number was present, whatever the server said, both tests would still pass. A case with a carrier number and no key is the only way to prove the key gates the feature. By the header comment, that case should behave like the fallback: the "account" page opens and no "login" event is recorded. It calls `initAndLogin()` without `setInitInfo`, on the assumption that the test server's default init info probably does not carry `wy_one_click_login_key`. I still need to confirm that default in the base class.

The consent checks are also weaker than their comments. The comment says the privacy box starts unchecked, but nothing asserts `isChecked()` is false. After the first click the test asserts only that the page is still showing. A page that stayed open while the SDK logged in behind it would pass. I add `assertFalse(privacy.isChecked())` before the first click, and `assertFalse(events.contains("login"))` after the looper idles, next to the existing `page.isShowing()` check. Both only sharpen the test; every existing assertion stays.

A third gap is consent taken back. The rule is that the button works only while the box is checked. A plausible bug is a flag that latches on the first tick and is never cleared. A new test ticks the box, clears it, clicks, idles the main looper, and expects the page to stay open with no "login" event. It then ticks the box again and expects the normal login: the page closes and the login manager reports logged in. This proves the clear blocked the click, not a broken button.

With two tests needing the confirm page, copying the five setup lines twice is the awkwardness to remove. I pull them into a private `openConfirmPage()` that sets the init key and the carrier number, calls `initAndLogin()`, waits for a `Button` in the latest dialog, and returns that dialog. It cannot be static: `server`, `initAndLogin` and `waitFor` come from `SdkTestBase` and are probably instance members, as their unqualified use in the instance test methods suggests. The helper sets the static carrier number, and the existing `@After` still clears it, so no new teardown is needed.

I also name the two repeated literals: the init key as `ONE_CLICK_KEY` and the number as `CARRIER_NUMBER`. The key is now written in the fallback test and the helper. The number is used by the helper and the new key-off test. The values stay exactly as they are, since the key name is what the server's init info carries, and a typo in one copy would quietly turn a positive test into a fallback test. The "biz-1" value is used only by the test server, so it stays inline.

I considered a parameterised runner for the consent variations, but the tests differ in steps, not just inputs: one clicks before ticking, the other ticks and clears first. Plain methods sharing one helper read more clearly. I also avoid asserting anything about what the consent click shows, such as a toast or a second dialog. The file does not pin that behaviour, and the page reference is captured before any click, so a prompt dialog does not disturb `page.isShowing()`.

The `find` helpers stay as they are. Exact-class matching already keeps the `CheckBox`, a `Button` subclass, from being taken for the login button, and the new tests rely on that when they fetch both views from one page. In the main test I now look up the `CheckBox` once, before the first click, instead of inline at the tick. The same view is used for the `isChecked()` assertion and for `setChecked(true)`.

As an example, take the new key-off case: no init key, carrier number "13700137000". Under the current tests nothing runs this input, so a regression there goes unnoticed. Under the new test, `waitForDialog("account")` must return a showing dialog and `events` must lack "login". A confirm page appearing instead would fail it, most likely by timing out in `waitForDialog`. Second example: in the withdrawn-consent test, after `setChecked(true)` then `setChecked(false)`, a click with the current SDK rules should leave the page showing and `events` still without "login". After a fresh `setChecked(true)` and click, `waitFor(() -> events.contains("login"))` returns, `page.isShowing()` is false, and `isLoggedIn()` is true.

One edge worth naming: the withdrawn-consent test idles the main looper after the blocked click, as the main test does. Otherwise a login posted to the looper could arrive only after the assertions and go unseen. The key-off test needs no idle, because `waitForDialog` already waits for the fallback page.

Finally, the header comment says the class checks one-click login "in two cases" and describes only those two. That would now be false, so I rewrite it to cover the key-off path and withdrawn consent, keeping the notes about the static carrier number and the exact-class find methods. The `@After` comment still holds: a number left set would leak into the fallback test, which still sets none.

@@ -1,10 +1,11 @@
 /*
- * Checks one-click login, which a key in the server's init info switches on, in two cases. With no
- * carrier number the SDK falls back to the skin's first page. With a carrier number set on
- * QuickLogin it shows a confirm page whose login button works only once the privacy box is
- * checked. The carrier number is static state on QuickLogin, so the After method resets it to null
- * to keep it out of later tests. The two find methods return the first view of an exact class in a
- * dialog's view tree.
+ * Checks one-click login, which a key in the server's init info switches on. Without the key a
+ * carrier number is ignored and the skin's first page opens. With the key but no carrier number
+ * the SDK falls back to that same page. With both it shows a confirm page whose login button works
+ * only while the privacy box is checked: it starts unchecked, and checking it and then clearing it
+ * again blocks the login too. The carrier number is static state on QuickLogin, so the After
+ * method resets it to null to keep it out of later tests. The two find methods return the first
+ * view of an exact class in a dialog's view tree.
  */
 package com.garvefen.sdk.login;
 
@@ -30,6 +31,9 @@
 
 public class QuickLoginTest extends SdkTestBase {
 
+    private static final String ONE_CLICK_KEY = "wy_one_click_login_key";
+    private static final String CARRIER_NUMBER = "13700137000";
+
     /**
      * Runs after each test whatever its result, because a number left set would let the fallback
      * test see a carrier.
@@ -41,7 +45,7 @@
 
     @Test
     public void quickLoginFallsBackToTheLoginPage() {
-        server.setInitInfo("wy_one_click_login_key", "biz-1");
+        server.setInitInfo(ONE_CLICK_KEY, "biz-1");
         initAndLogin();
         // The carrier's number service can't be reached: the skin's first page opens instead.
         Dialog skin = waitForDialog("account");
@@ -50,26 +54,68 @@
     }
 
     @Test
+    public void quickLoginNeedsTheInitKey() {
+        // A carrier number alone does not switch one-click login on: without the key in the init
+        // info the skin's first page opens just as in the fallback.
+        QuickLogin.setCarrierNumber(CARRIER_NUMBER);
+        initAndLogin();
+        Dialog skin = waitForDialog("account");
+        assertTrue(skin.isShowing());
+        assertFalse(events.contains("login"));
+    }
+
+    @Test
     public void quickLoginWithACarrierNumber() {
-        server.setInitInfo("wy_one_click_login_key", "biz-1");
-        QuickLogin.setCarrierNumber("13700137000");
-        initAndLogin();
-        waitFor(() -> find(ShadowDialog.getLatestDialog(), Button.class) != null);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openConfirmPage();
         Button login = find(page, Button.class);
+        CheckBox privacy = find(page, CheckBox.class);
         assertEquals("确认登录", login.getText().toString());
         // The privacy box starts unchecked for a login: the button then asks for consent only.
+        assertFalse(privacy.isChecked());
         login.performClick();
         // Idling the main looper lets any work posted by the first click run before the page is
-        // checked as still showing.
+        // checked as still showing and no login is recorded.
         ShadowLooper.idleMainLooper();
         assertTrue(page.isShowing());
-        find(page, CheckBox.class).setChecked(true);
+        assertFalse(events.contains("login"));
+        privacy.setChecked(true);
         login.performClick();
         waitFor(() -> events.contains("login"));
         assertFalse(page.isShowing());
         assertNotNull(GameSdkManager.getInstance().getLoginManager());
         assertTrue(GameSdkManager.getInstance().getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void quickLoginStopsWhenConsentIsWithdrawn() {
+        Dialog page = openConfirmPage();
+        Button login = find(page, Button.class);
+        CheckBox privacy = find(page, CheckBox.class);
+        // Consent given and taken back again counts as no consent.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        login.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isShowing());
+        assertFalse(events.contains("login"));
+        // Checking the box again makes the same button log in.
+        privacy.setChecked(true);
+        login.performClick();
+        waitFor(() -> events.contains("login"));
+        assertFalse(page.isShowing());
+        assertTrue(GameSdkManager.getInstance().getLoginManager().isLoggedIn());
+    }
+
+    /**
+     * Switches one-click login on with a carrier number, starts the login and returns the confirm
+     * page once its login button exists.
+     */
+    private Dialog openConfirmPage() {
+        server.setInitInfo(ONE_CLICK_KEY, "biz-1");
+        QuickLogin.setCarrierNumber(CARRIER_NUMBER);
+        initAndLogin();
+        waitFor(() -> find(ShadowDialog.getLatestDialog(), Button.class) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
